The aircraft-compat mixin states one rule, "only turn a negative original answer into a positive one for air ATGM racks", but spells it out separately in each hook. The two boolean hooks each repeat the same false-check and set-to-true, and the weapon hook mixes the null guards and the rack test into an early-return block. I want the rule written once and the "is there an IR ATGM rack at this binding" question asked in one place. Later hooks should reuse it rather than copy it again. The hooks must behave exactly as they do today.

Today the mixin has three RETURN injections into the aircraft-compat class. `firecontrolcompat$atgmRackIsRack` and `firecontrolcompat$atgmRackStaysARack` both follow the same pattern. If `cir.getReturnValueZ()` is false and some ATGM rack condition holds, they call `cir.setReturnValue(true)`. The only difference is the condition. The header comment states the policy they share: each hook runs at RETURN and only replaces a negative result. That policy lives in two copied `if` statements, though, and nothing makes a third boolean hook follow it. `firecontrolcompat$atgmRackWeapon` first returns early when the original chose a weapon or when `level` or `ref` is null. It then tests `AtgmAirRack.isAirAtgmRack(level, ref.pos())` and `AtgmAirRack.carriesIrAtgm(level, ref.pos())` inline. The rack question is tangled with the "leave the original alone" guard.

I plan to add one unique static helper, `firecontrolcompat$promoteFalse`, which takes the callback and a `BooleanSupplier`. It sets the result to true only when the original returned false and the supplier agrees. A supplier is better than a plain boolean parameter. With a plain boolean, every call would evaluate `AtgmAirRack.isAirAtgmRack(state)` or the first id check even when the original already said true. Today's short-circuit would be lost, and the rack lookup would run on every call of a likely hot check. With the supplier, the condition is evaluated only after the original answer is known to be false, exactly as now. The `&&` between the two `isAirAtgmRackId` calls stays inside the lambda, so the second id is still checked only when the first matches. The comment explaining why both ids must be rack ids stays next to that lambda, where it is still true.

For the weapon hook, I plan to pull the null guards and the two `AtgmAirRack` calls into `firecontrolcompat$isIrAtgmRackAt(level, ref)`. The hook then reads as one condition: if the original result is null and there is an IR ATGM rack at the binding, report `AIR_TO_GROUND_DIRECT`. I keep `cir.getReturnValue()` as the first operand, so the original value is still inspected before `level` and `ref`. The helper's `level != null && ref != null` prefix does the job of the old early return. The helper call stays inside the existing `try`, so a throw from `ref.pos()` or from the `AtgmAirRack` calls is still swallowed and the original result stands. The existing comment about leaving a chosen weapon alone and swallowing errors remains accurate.

I also considered a generic helper that would cover the weapon hook too, built on an object return value and a replacement. The weapon hook has a different notion of "negative" (null rather than false) and a try/catch that the boolean hooks lack. Forcing one helper over both shapes would make the call sites harder to read, not easier. Two small helpers, one per shape, fit the file better.

Both helpers get `@Unique` and the `firecontrolcompat$` prefix, so they cannot clash with members of the target class when merged. This needs imports for `org.spongepowered.asm.mixin.Unique` and `java.util.function.BooleanSupplier`. Lambdas inside a mixin class are merged like other synthetic methods, so the supplier form should be safe under Mixin. Nothing outside the file references these private members, and the injection method names and signatures stay unchanged.

Take two examples. For `isRack` where the original returns true, the current code skips the rack check because `!cir.getReturnValueZ()` is false. The new helper also returns before calling the supplier, so `isAirAtgmRack` is not touched and the result stays true. For a false original on a non-rack state, both versions leave the result false. For `weaponAt` with a null original and `ref` null, the current code returns early. The new helper yields false, so the result stays null in both cases.

A test should pin down that a true original from `isRack` or `isSameRackVariant` is never consulted against the rack check. It should check that only a pair of air ATGM rack ids is promoted, and that `weaponAt` keeps an existing weapon type. It should also show that `weaponAt` sets `AIR_TO_GROUND_DIRECT` only when both `isAirAtgmRack` and `carriesIrAtgm` hold at `ref.pos()`.

@@ -14,7 +14,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.BooleanSupplier;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,9 +28,7 @@
     @Inject(method = "isRack", at = @At("RETURN"), cancellable = true, require = 0)
     private static void firecontrolcompat$atgmRackIsRack(final BlockState state,
             final CallbackInfoReturnable<Boolean> cir) {
-        if (!cir.getReturnValueZ() && AtgmAirRack.isAirAtgmRack(state)) {
-            cir.setReturnValue(true);
-        }
+        firecontrolcompat$promoteFalse(cir, () -> AtgmAirRack.isAirAtgmRack(state));
     }
 
     @Inject(method = "isSameRackVariant", at = @At("RETURN"), cancellable = true, require = 0)
@@ -35,9 +36,8 @@
             final ResourceLocation expected, final CallbackInfoReturnable<Boolean> cir) {
         // Both ids must be air ATGM rack ids, so a variant check between such a rack and any other
         // rack keeps the original answer.
-        if (!cir.getReturnValueZ() && AtgmAirRack.isAirAtgmRackId(actual) && AtgmAirRack.isAirAtgmRackId(expected)) {
-            cir.setReturnValue(true);
-        }
+        firecontrolcompat$promoteFalse(cir,
+                () -> AtgmAirRack.isAirAtgmRackId(actual) && AtgmAirRack.isAirAtgmRackId(expected));
     }
 
     @Inject(method = "weaponAt", at = @At("RETURN"), cancellable = true, require = 0)
@@ -47,13 +47,26 @@
         try {
             // A weapon type already chosen by the original is left as it is, as is the result when
             // level or ref is missing; errors are swallowed so the original result stands.
-            if (cir.getReturnValue() != null || level == null || ref == null) {
-                return;
-            }
-            if (AtgmAirRack.isAirAtgmRack(level, ref.pos()) && AtgmAirRack.carriesIrAtgm(level, ref.pos())) {
+            if (cir.getReturnValue() == null && firecontrolcompat$isIrAtgmRackAt(level, ref)) {
                 cir.setReturnValue(MianbaoAircraftCompat.WeaponType.AIR_TO_GROUND_DIRECT);
             }
         } catch (final Throwable ignored) {
         }
     }
+
+    @Unique
+    private static void firecontrolcompat$promoteFalse(final CallbackInfoReturnable<Boolean> cir,
+            final BooleanSupplier atgmRackCase) {
+        // The rack check runs only when the original said false, so a true result is never touched.
+        if (!cir.getReturnValueZ() && atgmRackCase.getAsBoolean()) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Unique
+    private static boolean firecontrolcompat$isIrAtgmRackAt(final Level level, final BindingRef ref) {
+        return level != null && ref != null
+                && AtgmAirRack.isAirAtgmRack(level, ref.pos())
+                && AtgmAirRack.carriesIrAtgm(level, ref.pos());
+    }
 }
